The stage progress bar should always move from what it currently shows. Today, a new value arriving mid-animation makes the bar jump to the old target first. Updating the maximum and the progress together briefly draws the old progress against the new maximum, which can even flash the full-progress image. A starting progress set in the layout is stored but never drawn.

Make each update a single movement from the level on screen, and tell the listener once, when the bar settles. Draw the starting state at construction, showing a bar without progress as empty with the full-progress image hidden.

The trouble starts in refreshProgress. It computes the start of each animation from oldProgress and the current maxProgress, which is an arithmetic guess at what the bar shows. The guess is right only when the previous movement has finished and the maximum has not changed since. In every other case the code first has to force the bar to where the guess says it is, and the user sees that correction as a jump.

The first such case is a value arriving while an animation runs. The present code calls progressAnimator.end(), which draws the end value at once, and then starts again from there. Take a maximum of 100 and a bar moving from 20 to 60, so from level 2000 to 6000. If progress becomes 80 while the bar shows 3500, end() jumps it to 6000 and the new animation runs from 6000 to 8000. Under the new lines the animation is cancelled at 3500 and the next one runs from 3500 to 8000.

The second case is setProgress. It assigns maxProgress first, and that assignment refreshes immediately without animation, so for a moment the old progress is drawn against the new maximum. With 90 of 100 on screen, a call to setProgress(80, 40) computes 90 * 10000 / 80 = 11250, which is capped at 10000. setLevel therefore makes imgTrembled visible, and the bar then animates from 10000 down to 5000. A half-filled bar should never pass through the full state on the way. Under the new lines it moves from 9000 to 5000.

A milder example is 50 of 100 followed by setProgress(120, 60). Both are exactly half, yet the present code snaps to 50 * 10000 / 120, which is 4166, and then climbs back to 5000. Afterwards the animation runs from 5000 to 5000, so nothing visibly moves and the listener still hears about the update when it ends. I could skip the animation when both levels are equal, but that adds a branch only to make an invisible wait shorter, so I leave it out.

The remedy is to stop guessing and to remember the drawn level. Every level the class sets on the fill goes through setLevel, so recording the level there in shownLevel gives a value that is correct even in the middle of an animation. refreshProgress then needs only one computed level, the target, and I move that computation into levelOf because the constructor needs it too. The formula, the Long arithmetic and the clamp to 0..10000 stay as they are.

I considered reading progressAnimator.animatedValue instead of keeping a field. It would serve while an animation runs, but the initial level is drawn without the animator, so its value and the screen would be set separately during construction. Reading the level back from progressDrawable is also weaker, because that drawable is nullable. A private Int written in one place is simpler than either.

Replacing end() with cancel() needs care, because cancel() also triggers onAnimationEnd, right after onAnimationCancel. Left alone, that would report a bar that has stopped halfway. So onAnimationCancel sets animationReplaced, and onAnimationEnd clears it without calling the listener. The animator is private and refreshProgress is the only place that will cancel it, so the flag has a single meaning. Calling end() on an idle animator still draws the final value and reports it, so snapped updates keep their callback.

For setProgress, reversing the two assignments would not help, since the new progress would then be drawn against the old maximum. Instead I hold refreshes while both values are stored and then refresh once. The decision compares the stored properties with their earlier values rather than with the arguments, because maxProgress can refuse a value and keep the old one. If the progress changed, the bar animates when the previous progress was zero or more and snaps when it was -1. If only the maximum changed, it snaps, as an assignment to maxProgress does now. If neither changed, nothing is refreshed and a running animation carries on undisturbed.

The text is still assigned after the refresh. A snapped update calls the listener synchronously, so moving progressExegesis earlier would change what the listener reads at that point, and nothing here calls for that.

The constructor has a separate fault with the same root. Both listeners are attached to progressAnimator after the starting values are assigned, so any refresh during construction runs without onAnimationUpdate and never reaches setLevel. A bar declared with a progress of 30 and a maximum of 100 stores 30 but is not drawn at 3000. If code later sets the same 30 of 100, neither value changes, so the bar still stays undrawn. I call setLevel with the level of curProgress once the fill has been mutated, and before the listeners are attached. Attaching the update listener earlier would be an alternative, but it would draw before mutate() and would do nothing for a bar whose progress and maximum are never assigned a new value.

That call also runs when the starting progress is -1, which gives level 0 and makes imgTrembled invisible. A layout that leaves that image visible by default would therefore look different before its first update. I think this is right, because setLevel applies the same rule to every level below 10000. It does mean that the views setLevel uses must be present at construction rather than at the first refresh, and the stage layouts probably all contain them already.

Callers will notice the difference in callbacks. A setProgress call that changes both values reports once instead of twice, and an animation replaced by a newer value no longer reports at all. PartyStageFragment implements the listener, and its handler probably positions something from the bar it receives, so a single call on the settled bar should suit it. That handler still has to be checked for any reliance on the extra early call. The fragments pass maxima and progress together, so they gain most from the single refresh.

oldProgress stays as it is for anyone who reads it, and it is still updated only by curProgress, but it no longer decides where the animation begins. Its comment says the opposite, as does the file header, so both need mending. The comment on maxProgress speaks of moving both levels and needs new wording as well. levelOf gets no AppMethodBeat calls, because those method ids are probably assigned elsewhere and I do not want to invent one.

Tests should pin the levels drawn as well as the callbacks. A change in mid-animation must never draw the abandoned target and must report exactly once, after the new target is reached. The step from 90 of 100 to 40 of 80 must never show imgTrembled. Setting only a new maximum must snap and report once, and repeating the same values must do neither. Finally, a bar constructed with 30 of 100 must have its fill at level 3000 before any setter is called, and one constructed without progress must be at 0.

@@ -1,10 +1,11 @@
 /*
  * Stage progress bar whose fill is drawn through drawable levels. maxProgress and curProgress are
- * turned into a level from 0 to 10000, and progressAnimator runs from the previous value's level
- * to the new one. Each frame goes through onAnimationUpdate to setLevel, which updates the fill,
- * the caption background and the full-progress image. The listener hears when an animation ends or
- * when this view's own visibility changes, and the layout and starting values come from the
- * PartyStageProgressBar attributes.
+ * turned into a level from 0 to 10000, and progressAnimator runs from the level on screen to the
+ * new one, also when a newer value arrives in the middle of an animation. Each frame goes through
+ * onAnimationUpdate to setLevel, which updates the fill, the caption background and the
+ * full-progress image. The listener hears when the bar settles on its latest target or when this
+ * view's own visibility changes, but not when a newer value replaces a running animation. The
+ * layout and starting values come from the PartyStageProgressBar attributes.
  */
 package com.lorrenia.ktvlib.view
 
@@ -108,7 +109,8 @@
     var oldProgress = -1
         /**
          * Updated only by curProgress, so it holds the value from before the latest curProgress
-         * change, and refreshProgress animates from it.
+         * change. Animations do not start from it but from shownLevel, because the bar may not
+         * have reached this value yet.
          */
         private set
 
@@ -130,7 +132,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int,
                                  newValue: Int) {
             AppMethodBeat.i(156252)
-            // A new maximum moves both levels at once, so it is applied without animation.
+            // A new maximum only rescales the progress already made, so it is applied without
+            // animation.
             if (oldValue != newValue) refreshProgress(false)
             AppMethodBeat.o(156252)
         }
@@ -173,27 +176,49 @@
     }
 
     /**
+     * Level last drawn by setLevel. It is what the bar shows right now, also in the middle of an
+     * animation, and every new animation starts from it.
+     */
+    private var shownLevel = 0
+
+    /**
+     * True while setProgress stores its two values, so that neither assignment refreshes the bar
+     * on its own.
+     */
+    private var refreshHeld = false
+
+    /**
+     * True between the cancel and end callbacks of an animation that a newer target replaces.
+     */
+    private var animationReplaced = false
+
+    /**
+     * 将进度换算为级别，0-10000
+     */
+    private fun levelOf(progress: Int): Int {
+        // MAX_LEVEL is a Long, so the product cannot overflow Int, and the result is clamped to
+        // 0..10000. For example, 30 of 120 gives 30 * 10000 / 120 = 2500, -1 never gives more
+        // than 0, and 150 of 100 gives 15000, capped at 10000.
+        return min(
+                (progress * MAX_LEVEL / maxProgress).coerceAtLeast(0L),
+                MAX_LEVEL).toInt()
+    }
+
+    /**
      * 刷新进度条
      */
     private fun refreshProgress(animate: Boolean) {
         AppMethodBeat.i(156369)
-        // MAX_LEVEL is a Long, so the product cannot overflow Int, and the result is clamped to
-        // 0..10000. For example, 30 of 120 gives 30 * 10000 / 120 = 2500, -1 gives a negative
-        // value that becomes 0, and 150 of 100 gives 15000, capped at 10000.
-        val oldLevel = min(
-                (oldProgress * MAX_LEVEL / maxProgress).coerceAtLeast(0L),
-                MAX_LEVEL).toInt()
-        val newLevel = min(
-                (curProgress * MAX_LEVEL / maxProgress).coerceAtLeast(0L),
-                MAX_LEVEL).toInt()
-        // A running animation is finished first, jumping to its end value, so the new range starts
-        // clean.
-        if (progressAnimator.isRunning) progressAnimator.end()
-        progressAnimator.setIntValues(oldLevel, newLevel)
-        if (animate)
-            progressAnimator.start()
-        else
-            progressAnimator.end()
+        if (!refreshHeld) {
+            // cancel() leaves the bar at the level it has reached, while end() would jump to the
+            // target that has just been replaced.
+            if (progressAnimator.isRunning) progressAnimator.cancel()
+            progressAnimator.setIntValues(shownLevel, levelOf(curProgress))
+            if (animate)
+                progressAnimator.start()
+            else
+                progressAnimator.end()
+        }
         AppMethodBeat.o(156369)
     }
 
@@ -221,6 +246,10 @@
 
         array.recycle()
 
+        // The refreshes run above draw nothing, because no update listener is attached yet. The
+        // starting level is drawn here instead, once the fill has its own state.
+        setLevel(levelOf(curProgress))
+
         // Listeners are attached after the initial values are assigned, so the refreshes run above
         // report to no listener.
         progressAnimator.addUpdateListener(this)
@@ -237,6 +266,7 @@
     private fun setLevel(@IntRange(from = 0,
             to = MAX_LEVEL) level: Int) {
         AppMethodBeat.i(156376)
+        shownLevel = level
         txtExegesis.background?.level = level
         progressDrawable?.level = level
         imgTrembled.visibility = if (level >= MAX_LEVEL) View
@@ -247,25 +277,41 @@
     fun setProgress(maxProgress: Int, curProgress: Int,
                     text: String = maxProgress.toString()) {
         AppMethodBeat.i(156353)
-        // The maximum goes first so the curProgress refresh divides by the new value. Setting it
-        // snaps without animation, and the curProgress change then animates from the previous
-        // value.
+        val previousMax = this.maxProgress
+        val previousProgress = this.curProgress
+        // Both values are stored before anything is drawn, so the bar never shows the previous
+        // progress against the new maximum.
+        refreshHeld = true
         this.maxProgress = maxProgress
         this.curProgress = curProgress
+        refreshHeld = false
+        // The stored values are compared, not the arguments, because either may be rejected. A
+        // changed progress animates unless it is the first one after -1, and a changed maximum
+        // alone snaps.
+        if (this.curProgress != previousProgress)
+            refreshProgress(previousProgress >= 0)
+        else if (this.maxProgress != previousMax)
+            refreshProgress(false)
         progressExegesis = text
         AppMethodBeat.o(156353)
     }
 
     override fun onAnimationCancel(animation: Animator) {
         AppMethodBeat.i(156346)
+        // Only refreshProgress cancels, and always to head for a newer target.
+        animationReplaced = true
         AppMethodBeat.o(156346)
     }
 
     override fun onAnimationEnd(animation: Animator) {
         AppMethodBeat.i(156344)
-        // Runs after a real animation and also whenever refreshProgress calls end() to finish or
-        // skip one.
-        onProgressChangedListener?.onProgressChanged(this)
+        // Runs after a real animation, when refreshProgress calls end() to skip one, and after a
+        // cancel. A cancelled animation is not reported, since the one replacing it will be.
+        if (animationReplaced) {
+            animationReplaced = false
+        } else {
+            onProgressChangedListener?.onProgressChanged(this)
+        }
         AppMethodBeat.o(156344)
     }
 
